Lists of NameValueData are built all over the program to offer choices, each pairing a display name with a code such as a type's getCode(). The class gives no way back from a stored code to its entry or display name, so every caller has to loop over the list and compare values itself. That plain comparison also fails when the same whole number arrives boxed differently, for example a Long code checked against an Integer. Please let callers find the entry, or just its name, for a given value in such a list, with whole numbers matched by value.

The class pairs a name with a value. Its two-argument constructor is how nearly every choice list in the program is filled: enums build a list of availableTypes from a display name, translated or not, and a code, and a time list gets built the same way. Each entry holds the code in the Object-typed value field, which getValue hands back unchanged. The class offers nothing beyond getters and setters, so nothing in it turns a code back into its entry.

That reverse step is the natural counterpart of building these lists. A screen that stores only the code, or receives one from saved data, needs to show the matching name or preselect the matching entry. Today each caller has to write the same loop. Because value is an Object, the obvious comparison is equals, and equals on boxed numbers is strict about the type. An entry built as new NameValueData("=", 1L) holds a Long 1. Asked with an Integer 1, Objects.equals(1L, 1) is false, so a hand-written lookup quietly finds nothing even though the number is the same. A code that passes through a column, a map or a literal can easily change its boxed type, so the mismatch is realistic.

I want two parts. The first is an instance method, matchesValue, that decides whether a candidate equals this entry's value. The second is a pair of static helpers: findByValue returns the first matching entry of a collection, and findNameByValue returns only its name. Keeping the comparison rule in one instance method means the static helpers and any caller that already holds an entry judge equality the same way. It also keeps the rule next to the field it reads.

For the number rule I only widen equality among the integral boxed types: Byte, Short, Integer and Long. When both the stored value and the candidate are one of these, I compare their longValue, which loses nothing for any of them. I leave Float, Double and BigDecimal out on purpose. Treating 1.0 as equal to 1, or comparing binary fractions, brings rounding questions that a code lookup should not decide silently. Converting everything through BigDecimal would also stumble on NaN and infinities. Anything not integral on both sides falls back to Objects.equals, so strings, enums and other codes compare exactly as a caller would compare them today. Objects.equals also makes a null candidate match an entry whose value is null. I state that in the javadoc rather than special-case it, since a null entry value can be a deliberate "none" option.

For the static helpers I take a Collection rather than a List, because the class itself already keeps a LinkedHashSet and callers hold ArrayLists. The parameter is Collection<? extends T> with T extending NameValueData, so a subclass list gives back the subclass type without a cast. A plain list of NameValueData gives NameValueData. A null collection returns null instead of throwing. So does a collection with no match. Null entries inside the collection are skipped, since a list built elsewhere may hold gaps. The first match wins. That keeps the list's order meaningful, and for a LinkedHashSet it means insertion order. findNameByValue is only a thin wrapper. It returns null both when nothing matches and when the matching entry itself has a null name, and the javadoc says so, because a caller cannot tell those two cases apart from the result.

I consider a lookup by name as well, but names here are mostly translated display strings that change with the locale. So a name lookup invites fragile code, and I leave it out. I also consider folding the extra values set, or secondValue and thirdValue, into the match. That would change what "matching the value" means and could make one code hit several entries, so matching stays on value only.

Nothing existing changes. The constructors, getters, setters, the property-name constants and the getInternalDesc behaviour stay as they are. All current calls of the two-argument constructor compile and build the same objects. The additions need java.util.Collection and java.util.Objects, both from the standard library, so the import block grows by those two lines. The class comment at the top describes what the class offers, so I extend it with a sentence about the lookup and the whole-number rule. That way it stays a complete summary.

Two examples show the difference. With a list holding ("=", 1L) and ("<", 2L), a hand loop using equals and asked for Integer 1 finds nothing today. findByValue(list, 1) now returns the "=" entry, and findNameByValue(list, 1) returns "=". Asked for the String "1", both return null, because a string is not a whole number and Objects.equals("1", 1L) is false. With an entry whose value is a Double 1.0, a lookup for Long 1 also returns null, by design.

A test should check these points. Long versus Integer and Short versus Long match in both directions. Double against Long does not match. A null candidate matches only a null value. A null collection and null entries give null without throwing. When two entries share a code, the first in order wins. And for a typed list of a subclass, findByValue returns the subclass type.

@@ -3,11 +3,14 @@
  * and an ordered set of extra values, and exposes name and value through ValueNameRetrievable.
  * Every constructor except the no-argument one ends in the six-argument one, which stores its
  * arguments as given and gives each instance its own empty values set. getInternalDesc returns the
- * same string as getName.
+ * same string as getName. Entries can be looked up by value in a collection; whole numbers of the
+ * boxed types Byte, Short, Integer and Long match by number, whatever their type.
  */
 package si.galsavo.common.data;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.enums.Alignment;
@@ -101,6 +104,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the given candidate equals the value of this entry. Whole numbers of the boxed
+	 * types Byte, Short, Integer and Long count as equal when they hold the same number, so a Long
+	 * code matches an Integer one. Anything else is compared with Objects.equals, so a null
+	 * candidate matches only a null value.
+	 */
+	public boolean matchesValue(Object candidate) {
+		if (isWholeNumber(value) && isWholeNumber(candidate)) {
+			return ((Number) value).longValue() == ((Number) candidate).longValue();
+		}
+		return Objects.equals(value, candidate);
+	}
+
+	private static boolean isWholeNumber(Object object) {
+		return object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte;
+	}
+
 	@Override
 	public String getInternalDesc() {
 		return name;
@@ -143,4 +163,30 @@
 		this.values = values;
 	}
 
+	/**
+	 * Returns the first entry of the given collection whose value matches the given one as
+	 * matchesValue decides, or null if the collection is null or holds no such entry. Null entries
+	 * are skipped.
+	 */
+	public static <T extends NameValueData> T findByValue(Collection<? extends T> data, Object value) {
+		if (data == null) {
+			return null;
+		}
+		for (T entry : data) {
+			if (entry != null && entry.matchesValue(value)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first entry whose value matches the given one, as findByValue finds
+	 * it, or null if there is none. A matching entry with a null name also gives null.
+	 */
+	public static String findNameByValue(Collection<? extends NameValueData> data, Object value) {
+		NameValueData entry = findByValue(data, value);
+		return entry == null ? null : entry.getName();
+	}
+
 }
